Running a video today means calling startVideo() and remembering a matching stopVideo(); only a comment says so. If the code in between fails, the stop is easily skipped, the camera keeps streaming and any update listener registered for that run stays attached. Callers need a way to treat one synchronous video run, with its update listener, as a single unit that try-with-resources can end reliably, that ends only once, and that can still have its capture parameters changed while it runs. Existing methods and their implementations must keep working untouched, and the documentation should point to the new option.

The contract around starting and stopping lives entirely in prose. The comment on startVideo() asks the caller to take care to stop the streaming later by using stopVideo(), and the comment on stopVideo() says to invoke it every time startVideo() was called. Both methods return void, so nothing a caller holds represents the running video, and nothing in the types reminds anyone that a stop is owed.

The cost shows as soon as something goes wrong between the two calls. A caller registers an update listener, calls startVideo(parameters), does some work and then calls stopVideo() and unregisters. If the work throws, neither of the last two steps happens unless the caller has written a finally block, and a correct one has to treat a failed start differently from a failed body. Every caller has to get that right alone, although the rule is the same each time.

I want an object that stands for one run. A nested class VideoSession implementing AutoCloseable fits: opening it registers the listener and starts the video, closing it stops the video and unregisters the listener. Its close() declares no checked exception, so a try-with-resources statement needs no extra catch clause. The calls it makes are the ones a careful caller would make by hand, so the camera sees nothing unusual.

The obvious alternative is a new method on the interface itself. As an abstract method it breaks every implementing class. As a default method it needs a newer language level than I can be sure the project builds with, and a dynamic proxy or mock standing in for the camera would intercept it instead of running its body. A static open() on a nested class avoids both: implementers have nothing to add, and it needs only the language level that try-with-resources needs anyway. The price is a slightly longer call, with the camera passed as the first argument, which I accept.

Order matters when opening. I register the listener before calling startVideo(), so an update delivered immediately after the start cannot slip past it. That means a start that throws would leave the listener behind, so open() catches RuntimeException and Error, unregisters the listener and rethrows the same exception. I do not call stopVideo() there, because no video has come up as far as the caller can tell. Whether some implementation half-starts before throwing still has to be checked, but cleaning that up is probably its own job.

Closing must be safe to repeat, since a caller may close early inside a try block that closes again at its end. Because the rule is one stop per start, a second stopVideo() could end a run that somebody else began. An AtomicBoolean named running is flipped by compareAndSet, so only the first close() reaches the camera, even from two threads. I prefer that to synchronized methods: if an implementation waits for its streaming thread inside stopVideo() while a listener on that thread tries to close the session, a held lock could deadlock.

If stopVideo() itself throws, the listener is still unregistered in a finally block and the exception reaches the caller. The session then counts as closed and a further close() does nothing, so a caller who wants another attempt has to call stopVideo() directly. When the body of a try-with-resources has already failed, the language attaches the stop failure to the first exception as suppressed, so the original cause is not lost.

Changing parameters belongs on the session too, since otherwise callers keep juggling the camera beside it. change() passes the collection to changeVideo() and refuses with an IllegalStateException once the session is closed, because by then the run it stands for is over. A change that fails leaves the session open, so closing still stops the video. A close racing with a change on another thread can still slip between the check and the call; I accept that for the locking reason above.

Take a body that throws after the video is up. By hand without a finally block, the camera sees the listener added and startVideo(parameters), and then nothing. With a session it sees the listener added, startVideo(parameters), stopVideo() and the listener removed, and the caller gets the body's exception. Now take a startVideo() that throws: with a session the camera sees add, start and remove, no stopVideo(), and the same exception comes out of open(). Tests with a recording fake camera should pin down both sequences, plus a double close giving exactly one stopVideo(), a throwing stopVideo() that still removes the listener, and change() failing after close.

The comments need to follow. startVideo() should mention the session as the alternative, and stopVideo() should warn against using it for a video a session owns, since the session would then issue a second stop. The asynchronous start reports through a callback, so a session returned at once could not honestly claim that the video is running; I leave it out and say in its comment that the caller still has to stop that video. None of the existing signatures change, so current callers and implementations carry on as they are.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.vision.camera;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.IStreamingStateChangedListener;
@@ -11,6 +12,8 @@
 
 /**
  * Represents a camera feature which can provide streaming video.
+ * Video streaming is either started and stopped by hand, or run as a {@link VideoSession}
+ * which stops the video when it is closed.
  * 
  */
 public interface ICameraFeatureVideo extends ICameraFeature {
@@ -51,7 +54,8 @@
     
     /**
      * Initiates video streaming according to the provided capture parameters.
-     * Take care to stop the video streaming later on by using stopVideo().
+     * Take care to stop the video streaming later on by using stopVideo(),
+     * or open a {@link VideoSession} instead, which does so when it is closed.
      * @param parameters The desired properties for the video.
      */
     void startVideo(Collection<ICaptureParameter> parameters);
@@ -64,11 +68,13 @@
     
     /**
      * Stops video streaming. Invoke this every time you called startVideo().
+     * Do not invoke it for a video started by a {@link VideoSession}, close the session instead.
      */
     void stopVideo();
     
     /**
      * Starts video streaming with the given capture parameter on a calling thread.
+     * A video started this way belongs to no {@link VideoSession}, the caller has to stop it later on.
      * @param parameters The desired properties for the video.
      * @param callback The callback to get called when video streaming started.
      */
@@ -94,4 +100,67 @@
     * @return An ImagingPropertyContainer which contains all offsets to the reference object.
     */
    public ImagingPropertyContainer getImageCalibration(double zoomStep, double iso);
+    
+    /**
+     * One run of streaming video together with the update listener that belongs to it.
+     * Opening a session starts the video and closing it stops the video again,
+     * so a session can be used in a try-with-resources statement.
+     */
+    final class VideoSession implements AutoCloseable {
+        
+        private final ICameraFeatureVideo camera;
+        private final IVideoStreamingUpdateListener listener;
+        private final AtomicBoolean running = new AtomicBoolean(true);
+        
+        private VideoSession(ICameraFeatureVideo camera, IVideoStreamingUpdateListener listener) {
+            this.camera = camera;
+            this.listener = listener;
+        }
+        
+        /**
+         * Adds the listener to the camera and starts video streaming.
+         * If the start fails, the listener is removed again and the failure is passed on.
+         * @param camera The camera feature which provides the video.
+         * @param parameters The desired properties for the video.
+         * @param listener The update listener to be notified during this session.
+         * @return The running session, to be closed by the caller.
+         */
+        public static VideoSession open(ICameraFeatureVideo camera, Collection<ICaptureParameter> parameters,
+                IVideoStreamingUpdateListener listener) {
+            camera.addVideoStreamingUpdateListener(listener);
+            try {
+                camera.startVideo(parameters);
+            } catch (RuntimeException | Error e) {
+                camera.removeVideoStreamingUpdateListener(listener);
+                throw e;
+            }
+            return new VideoSession(camera, listener);
+        }
+        
+        /**
+         * Changes the video of this session according to the provided capture parameters.
+         * @param parameters The desired properties for the video.
+         * @throws IllegalStateException If this session is already closed.
+         */
+        public void change(Collection<ICaptureParameter> parameters) {
+            if (!running.get()) {
+                throw new IllegalStateException("Video session is closed.");
+            }
+            camera.changeVideo(parameters);
+        }
+        
+        /**
+         * Stops the video and removes the listener. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if (running.compareAndSet(true, false)) {
+                try {
+                    camera.stopVideo();
+                } finally {
+                    camera.removeVideoStreamingUpdateListener(listener);
+                }
+            }
+        }
+    }
 }
